When a box record carries an in or out code that the list does not recognise, the row quietly shows an empty field and nothing records why. When a code is null, the list crashes with a bare NullPointerException that gives no hint of which row or box caused it. Support staff looking at a blank "in type" column or a crash report cannot tell bad data from a display bug. The box detail list should leave diagnostics that name the field, the raw code, the row position and the box number. Warnings must not flood the log while scrolling, and on-screen behaviour stays exactly as it is.

The adapter turns each DomesticBoxXinXiItem into a row. Two of its fields are single-letter codes, RGLB for how the box came in and CGLB for how it went out. Each runs through an if/else-if chain over V, B, R, T, U and Z. Before the chain the text view is reset to the empty string, so any code outside those six leaves the label blank. That reset is deliberate, because it stops a recycled row from keeping the previous item's label. The trouble is that the blank is also the only sign that something unexpected arrived. The chain has no final else, so nothing records which code it was.

The null case is worse. rglb.equals("V") and cglb.equals("V") are called on whatever the bean returns. A null code throws a NullPointerException straight out of getView. The stack trace points into this adapter but carries no position, no box number and no hint of which of the two codes was missing. setItems has the same weakness at a smaller scale: a null list throws at this.items.size() and leaves nothing behind.

The kind of change I want is diagnostics, not behaviour. I am not turning the null code into a silent blank. That would be a null guard and would change what callers see, since today a null code crashes and the crash is at least visible. I am also not mapping extra letters to labels. The wanted result is that the existing outcomes stay exactly as they are, blank label or exception, and that each one leaves a log line tying it to the data that caused it.

The platform logger, android.util.Log, is the obvious tool. It is part of the Android SDK the file already builds against, so it needs only an import, and a file-level TAG constant gives the lines a stable filter. For an unrecognised code I use Log.w, because the row still renders. For a null code I use Log.e, because the very next statement throws. For setItems I add a Log.d with the item count, so a trace of the screen shows when the list was replaced and how large it was. I also add a Log.e just before the size() call when the list is null, so that failure is distinguishable from one inside getView.

The main design question is volume. getView runs every time a row scrolls into view, and on a long list the same few rows are bound over and over. A warning on every bind would bury everything else in the log. I keep a Set<String> of field:code keys already reported, and log a warning only when add returns true. The set is cleared in setItems. A fresh data set from the server therefore gets its own warnings once, while scrolling back and forth over the same data stays quiet. Keying on the field as well as the code matters: an odd letter in RGLB and the same odd letter in CGLB are two different data problems and should each be reported once.

I do not deduplicate the null-code errors. Each one is followed by an exception, so there is at most one per failing bind, and suppressing it would hide the context of the crash that follows.

To keep the two chains readable I put the logging in two small private helpers, reportUnknownCode and reportNullCode. Each takes the field name, the position and the item, and reads the box number through item.getXH(), the same getter already used for boxNumView. The in chain and the out chain each gain a trailing else that calls reportUnknownCode with "RGLB" or "CGLB". Each also gains a null check just before the reset that calls reportNullCode and then falls through to the unchanged equals call. The raw code goes into the message inside quotes. That way an empty string or a code with a stray space, say " V", shows as "" or " V" and cannot be mistaken for a missing value. Both cases are real possibilities for server data, and both match none of the six letters in the chain today.

Several comments have to follow the code. The remark above rglb says a null code fails on equals and an unlisted code clears the text. Both stay true, but it should also say that both are now logged. The remark above cglb says there is no null check and a null throws at equals. That is still the behaviour, but the new lines do check for null, only to log, so the comment has to say the check logs and the throw remains. The comment in setItems about a null list throwing at size() stays accurate and gains a line about the log before it. The class comment's statement that any other code leaves the field blank remains true and needs no change.

Take a concrete case. An item at position 2 has RGLB "X", CGLB "T" and XH "ABCU1234567". Today the row shows an empty in-type field, "闸口提箱" as the out type and "3/n" as the sequence label, and nothing is logged. With the new lines the row is identical. The log gains one warning: unknown RGLB code "X" at position 2, box ABCU1234567; label left blank. If the user scrolls away and back, the row binds again and shows the same thing, but no second warning appears, because "RGLB:X" is already in the set. After the next setItems the set is empty again, so the first bind of such a row warns once more.

A second case is an item at position 0 with CGLB null. Today getView throws a NullPointerException at cglb.equals("V") with no further detail. With the new lines the in code is handled as before. Then an error line reads null CGLB code at position 0, box followed by the box number, and the same NullPointerException is thrown from the same equals call. The crash is unchanged, but it now has a preceding line that names the record.

Nothing visible to callers moves. getCount, getItem and getItemId are untouched. setItems still stores the caller's list without a copy and still fixes itemCountText from its size at that moment. notifyDataSetChanged is still called last. The fragment's pattern of constructing the adapter with getActivity() and then calling setItems(items) works exactly as before. The new field and helpers are private. reportedCodes is initialised at declaration, so the constructor and the first getView before any setItems are safe, even though getCount is 0 then anyway.

Threading is not a concern for the set. getView and notifyDataSetChanged run on the main thread, and setItems is expected to be called there as well, since it triggers a redraw. A plain HashSet is therefore enough, and the new import list grows by Log, HashSet and Set only.

A test should pin down four things. Binding the same unrecognised code twice at different positions produces one warning. The same letter in RGLB and CGLB produces two. Calling setItems again re-arms the warning. A null code still ends in a NullPointerException, with the error line logged first. With Robolectric's ShadowLog the messages can be asserted directly. It is also worth asserting that the six known codes produce no log output at all, so a correct row stays silent.

@@ -1,6 +1,7 @@
 package com.norrolin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import com.norrolin.imp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds DomesticBoxXinXiItem records to item_domestic_box_xin_xi rows in a ListView. setItems
@@ -32,16 +35,32 @@
 	 */
 	private String itemCountText;
 
+	private static final String TAG = "DomesticBoxInfoDetail";
+
+	/**
+	 * Unrecognised in/out codes already warned about for the current list, keyed as field and
+	 * code, so scrolling back over the same rows does not repeat the warning. Cleared by setItems.
+	 */
+	private final Set<String> reportedCodes = new HashSet<String>();
+
 	public DomesticBoxInfoDetailAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setItems(List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> items) {
+		if (items == null) {
+			// Logged before the size() call below throws, so this failure can be told apart from
+			// one inside getView.
+			Log.e(TAG, "setItems called with a null list");
+		}
 		this.items = items;
 
 		// A null list throws at size(). The total is fixed here, so later changes to the same list
 		// are not reflected in the labels until the next setItems.
 		itemCountText = String.valueOf(this.items.size());
+		// A new data set gets its own warnings for unrecognised codes.
+		reportedCodes.clear();
+		Log.d(TAG, "setItems: " + itemCountText + " items");
 		notifyDataSetChanged();
 	}
 
@@ -119,8 +138,12 @@
 		holder.seqNoView.setText(String.valueOf(position + 1) + "/"
 				+ itemCountText);
 
-		// A null code fails on equals; an unlisted code clears the text.
+		// A null code is logged and then still fails on equals; an unlisted code clears the text
+		// and is logged once per data set.
 		String rglb = item.getRGLB();
+		if (rglb == null) {
+			reportNullCode("RGLB", position, item);
+		}
 		// Reset before matching so a recycled row does not keep the previous item's label when
 		// this code matches nothing.
 		holder.inTypeView.setText("");
@@ -136,11 +159,16 @@
 			holder.inTypeView.setText("CFS装箱");
 		} else if (rglb.equals("Z")) {
 			holder.inTypeView.setText("转堆");
+		} else {
+			reportUnknownCode("RGLB", rglb, position, item);
 		}
 		holder.inTimeView.setText(item.getSJRGSJ());
 
-		// No null check here either, so a null out code throws at equals.
+		// The null check only logs, so a null out code still throws at equals.
 		String cglb = item.getCGLB();
+		if (cglb == null) {
+			reportNullCode("CGLB", position, item);
+		}
 		// Same reset so an unmatched code leaves the field empty on a reused row.
 		holder.outTypeView.setText("");
 		if (cglb.equals("V")) {
@@ -155,6 +183,8 @@
 			holder.outTypeView.setText("CFS拆箱");
 		} else if (cglb.equals("Z")) {
 			holder.outTypeView.setText("转堆");
+		} else {
+			reportUnknownCode("CGLB", cglb, position, item);
 		}
 		holder.outTimeView.setText(item.getSJCGSJ());
 		holder.saveDayView.setText(item.getDCT());
@@ -167,6 +197,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Warns once per field and code for the current list that a code matched none of the known
+	 * letters, so a blank label on screen can be traced to the data rather than the layout. The
+	 * code is quoted so an empty or padded value is visible.
+	 */
+	private void reportUnknownCode(String field, String code, int position,
+			DomesticBoxXinXiBean.DomesticBoxXinXiItem item) {
+		if (reportedCodes.add(field + ":" + code)) {
+			Log.w(TAG, "unknown " + field + " code \"" + code + "\" at position "
+					+ position + ", box " + item.getXH() + "; label left blank");
+		}
+	}
+
+	/**
+	 * Logs a missing code with its row and box just before the equals call that throws on it.
+	 * Not deduplicated, since each one is followed by the exception.
+	 */
+	private void reportNullCode(String field, int position,
+			DomesticBoxXinXiBean.DomesticBoxXinXiItem item) {
+		Log.e(TAG, "null " + field + " code at position " + position + ", box "
+				+ item.getXH());
 	}
 
 	private static class DomesticBoxInfoDetailHolder {
